A domain query can carry several domain entries, but only the last one counts; the earlier ones are dropped without a word, so callers who ask for several domains get an incomplete answer. The query should return every domain that matches at least one of its entries, each domain once. An entry with neither name nor id still means all domains, wherever it stands. An entry that holds no domain object is passed over. A query left with no domain entry must still fail with a ServiceException, now with a message saying so. Single-entry queries must behave as today.

The weakness sits in how query reads its entries. It declares one DomainItem named filter, walks the entries, and for each one keyed DOMAINQUERYITEM or DEFAULT assigns the domain object to that same variable. A second matching entry replaces the first. The comment above the loop says so openly: the last such entry wins. Nothing tells the caller that the earlier entries were thrown away.

That is awkward because the method accepts a collection of entries and iterates over all of them, so passing several looks legitimate. Take a query with two entries, the first a domain named North with id 0, the second an unnamed domain with id 7. Under the present lines filter ends up as the second one, and the clause is DOMAIN_INST_ID=7. North is never looked up, and the caller receives a normal-looking result with a domain missing.

I want the entries to be alternatives. Within one entry, name and id are already joined with AND, and that should stay, since both describe the same domain. Between entries AND would make little sense: two different ids can never both hold for one row, so the result would always be empty. With OR, the example becomes ((DOMAIN_NAME='North') OR (DOMAIN_INST_ID=7)), and both domains can come back.

The other obvious route is to keep the single-filter code and run the lookup once per entry, gluing the arrays together. I prefer one clause. Separate lookups mean one remote call per entry, and a domain matched by two entries would appear twice unless I compare results afterwards. With a single OR clause the database tests each row once, so a domain that satisfies both its name entry and its id entry is still returned a single time.

The single-entry case must not move at all. It is probably the common one, and the service is registered for the IIOP protocol as the domain service, so anything resolving that service goes through this code. When only one distinct condition remains I therefore send it bare, without any brackets. A name North'East with id 5 gives DOMAIN_NAME='North''East' AND DOMAIN_INST_ID=5 under the present lines, and exactly the same text afterwards.

For several conditions I put brackets round each one and another pair round the whole. AND binds tighter than OR in SQL, so the inner brackets are not strictly needed, but they make the clause readable when one entry has both name and id. The outer pair is a precaution: I do not know whether the administration bean adds conditions of its own to the fragment, and if it does, a bare OR at the top level would change the meaning of the combined expression. That still has to be checked, but the brackets make the answer irrelevant.

The entry with an empty name and id 0 needs a decision. The method comment says that such a filter gives no clause and every row is returned, so alone it means all domains. In a union, all domains plus anything else is still all domains. As soon as one filter yields an empty condition I return an empty buffer, which is also what the present code builds for that filter. This changes one order: today an empty entry followed by id 7 gives only domain 7, while the reverse order gives everything. Afterwards both give everything, which at least no longer depends on position.

A more dangerous case is a query in which no entry carries a domain key. Today filter stays null and the dereference inside the try block turns into a ServiceException by way of a NullPointerException. With a list, the same situation is simply an empty list, and an empty list could easily slide into an empty clause and so into every domain in the table. I check for it explicitly before building anything and throw a ServiceException with the text "Query has no domain entries.", in the same manner as the existing "Query has no entries." check. The exception type stays; the cause is no longer a NullPointerException.

An entry with a domain key whose data object yields null from takeObject is close to that. At present a null in last place makes the query fail, while a null in an earlier place is overwritten and does no harm. I leave such entries out of the list, so position stops mattering here too. If nothing else remains, the explicit check catches it, so a query consisting only of null domains is still refused instead of widening into a full listing.

Repeated entries are harmless to the result, since OR with the same condition changes nothing, but they would lengthen the clause and turn a single condition into a bracketed pair. I keep only distinct condition strings. Two entries that both say id 7 then collapse to DOMAIN_INST_ID=7, the very text one entry gives. Comparing the finished strings is enough; there is no need to rely on how DomainItem defines equality.

I split the clause building into small private methods: one joins the filters, one turns a single DomainItem into its condition, and one writes the name comparison with single quotes doubled. getDomainByNameForRegionalDb writes that same name comparison by hand, and its comment already says it quotes as query does, so I have it call the shared method. Its fragment comes out identical: the name O'Hara gives DOMAIN_NAME='O''Hara' before and after.

The joining method returns a StringBuffer, because query already works with a local buffer called where and I would like the code below to keep reading it as it does. An empty buffer keeps its present meaning of no restriction. The collections are raw Lists with an explicit Iterator, matching the loop that is there, and ArrayList and List join the imports. The class comment and the comment on query describe how filters become a clause, so both have to describe several entries as well.

One limit I accept is the length of the clause. A query with a very large number of entries produces a long OR chain, and databases do have limits on statement size. Domain queries are probably small, built from a handful of selected items, so splitting the work into batches would be effort for a case that may never occur. If it does occur, the failure surfaces through the same try block as any other lookup error.

A test should capture the fragment handed to the administration bean. It should pin the single-entry text for name only, id only and both; the two-entry text for North and 7; and the collapse of duplicates to a bare condition. It should also show that an empty entry yields no restriction in either position, that a null domain beside id 7 gives just the id condition, and that a query with no domain entry throws the ServiceException without reaching the bean. That last one matters most, because its wrong outcome would be a silent listing of every domain.

@@ -2,7 +2,8 @@
  * Exposes domain lookups and per-user domain settings over the remote session, turning middle-tier
  * domain records into DOMAIN data objects through the inherited factory. Query, key and
  * regional-database lookups send the administration bean either a WHERE fragment or null, then
- * wrap each returned DomainInst in a DomainItem. User-level reads go through the client session or
+ * wrap each returned DomainInst in a DomainItem. A query may carry several domain entries; they are
+ * joined into one fragment that matches any of them. User-level reads go through the client session or
  * the client service bean instead. Every method casts the inherited session to IIOPSession, and
  * any failure inside a try block is rethrown as a ServiceException. The privilege checker is
  * fetched once and kept for the life of the instance.
@@ -27,8 +28,10 @@
 import com.pellero.util.locator.XNGServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -126,10 +129,13 @@
 	}
 
 	/**
-	 * Takes its filter from the query entries and builds a WHERE clause from the filter's name and
-	 * id. For example, name North'East with id 5 gives DOMAIN_NAME='North''East' AND
-	 * DOMAIN_INST_ID=5. An empty name with id 0 gives no clause, so every DomainInst row is
-	 * returned.
+	 * Takes its filters from the query entries and returns every domain that matches at least one
+	 * of them. Each filter gives a condition on its name and id. For example, name North'East with
+	 * id 5 gives DOMAIN_NAME='North''East' AND DOMAIN_INST_ID=5. Several filters are joined with
+	 * OR, so name North in one entry and id 7 in another give ((DOMAIN_NAME='North') OR
+	 * (DOMAIN_INST_ID=7)). If any filter has an empty name and id 0 there is no clause, so every
+	 * DomainInst row is returned. A query without any domain entry is refused with a
+	 * ServiceException.
 	 */
 	public DataObject[] query(Query query) throws ServiceException {
 		if (query == null)
@@ -141,34 +147,28 @@
 		if (collection == null || collection.size() == 0)
 			throw new ServiceException("Query has no entries.");
 
-		DomainItem filter = null;
-
-		// Each entry keyed DOMAINQUERYITEM or DEFAULT overwrites the filter, so the last such
-		// entry wins; entries with other keys are ignored.
+		List filters = new ArrayList();
+
+		// Each entry keyed DOMAINQUERYITEM or DEFAULT adds a filter; entries with other keys and
+		// entries that hold no domain object are ignored.
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 			Query.QueryEntry queryEntry = (Query.QueryEntry)iterator.next();
 			// See if the query includes a domain
 			QueryKeys queryKey = queryEntry.getQueryKey();
 			if (queryKey == QueryKeys.DOMAINQUERYITEM || queryKey == QueryKeys.DEFAULT) {
-				filter = (DomainItem)queryEntry.getDataObject().takeObject(false);
+				DomainItem filter = (DomainItem)queryEntry.getDataObject().takeObject(false);
+				if (filter != null)
+					filters.add(filter);
 			}
 		}
 			
-		// If no entry carried a domain key, filter is still null here, and the resulting
-		// NullPointerException reaches the catch below and becomes a ServiceException.
-		try {
-			StringBuffer where = new StringBuffer();
-			// Single quotes in the name are doubled so the name stays one SQL string literal.
-			if (StringUtils.isNotEmpty(filter.getDomainName())) {
-				where.append("DOMAIN_NAME='" + StringUtils.replace(filter.getDomainName(), "'", "''") + "'");
-			}
-			// Ids of zero or below count as unset and add no id condition; AND is added only when
-			// a name condition came first.
-			if (filter.getDomainInstId() > 0) {
-				if (where.length() != 0)
-					where.append(" AND ");
-				where.append("DOMAIN_INST_ID=" + filter.getDomainInstId());
-			}
+		// No filter at all is an error. It must not be mistaken for an empty filter, which asks for
+		// every domain.
+		if (filters.isEmpty())
+			throw new ServiceException("Query has no domain entries.");
+
+		try {
+			StringBuffer where = buildDomainWhere(filters);
 			
 			/**
 			 * Execute MT Code to get the data
@@ -191,6 +191,69 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause that matches a domain if any of the given filters does.
+	 * 
+	 * @param filters a list of DomainItem with at least one element
+	 * @return the clause, or an empty buffer if every domain matches
+	 */
+	private StringBuffer buildDomainWhere(List filters) {
+		List conditions = new ArrayList();
+		for (Iterator iterator = filters.iterator(); iterator.hasNext();) {
+			String condition = buildDomainCondition((DomainItem)iterator.next());
+			// A filter without name and id matches every domain, whatever the others ask for.
+			if (condition.length() == 0)
+				return new StringBuffer();
+			// A repeated condition would only make the clause longer.
+			if (!conditions.contains(condition))
+				conditions.add(condition);
+		}
+
+		// A single condition is sent as it is, without brackets.
+		if (conditions.size() == 1)
+			return new StringBuffer((String)conditions.get(0));
+
+		// The outer brackets keep the alternatives together if the clause becomes part of a
+		// larger one.
+		StringBuffer where = new StringBuffer("(");
+		for (int i=0; i < conditions.size(); i++) {
+			if (i > 0)
+				where.append(" OR ");
+			where.append("(");
+			where.append((String)conditions.get(i));
+			where.append(")");
+		}
+		where.append(")");
+		return where;
+	}
+
+	/**
+	 * Builds the condition for one filter from its name and id. The result is an empty string if
+	 * neither is set.
+	 */
+	private String buildDomainCondition(DomainItem filter) {
+		StringBuffer condition = new StringBuffer();
+		if (StringUtils.isNotEmpty(filter.getDomainName())) {
+			condition.append(buildDomainNameCondition(filter.getDomainName()));
+		}
+		// Ids of zero or below count as unset and add no id condition; AND is added only when
+		// a name condition came first.
+		if (filter.getDomainInstId() > 0) {
+			if (condition.length() != 0)
+				condition.append(" AND ");
+			condition.append("DOMAIN_INST_ID=" + filter.getDomainInstId());
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Builds the comparison with a domain name. Single quotes in the name are doubled so the name
+	 * stays one SQL string literal.
+	 */
+	private String buildDomainNameCondition(String domainName) {
+		return "DOMAIN_NAME='" + StringUtils.replace(domainName, "'", "''") + "'";
+	}
+
+	/**
 	 * Fetches the DomainItem for a given Domain name and Regional DB name.
 	 */
 	public DataObject[] getDomainByNameForRegionalDb(String domainName, 
@@ -203,7 +266,7 @@
 			// regional database name is passed to the bean as given.
 			DomainInst[] mtRslt = administrationRef.getDomainInst(
 									((IIOPSession)session).getClientSession(), 
-										reginalDatabaseName, "DOMAIN_NAME='" + StringUtils.replace(domainName, "'", "''") + "'" );
+										reginalDatabaseName, buildDomainNameCondition(domainName) );
 			if ( mtRslt != null ) {
 				DomainItem convertedDomains[] = new DomainItem[ mtRslt.length ];
 				for (int i=0; i < mtRslt.length; i++) {
